The rating prompt never stops for people who keep saying no. The decline button closes the prompt without storing anything, so it comes back at every interval, forever. Closing it with the back key does the same. Only rating ends it.

After a few refusals the prompt should stop for good, just as it does after rating. Leaving with the back key should count as a refusal too. Repeatedly asking someone who has already said no is more likely to annoy them than to get a rating. The rate button and what it stores must behave as today.

Today the dialog has two exits, both wired in onCreateDialog. The rate button writes the boolean isAlerted into the preferences named by Constant.SHARED_PREFERENCES_NAME, tries to open the store listing, and dismisses. The decline button only calls dismiss(). There is a third exit that the code does not mention: the back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The fragment stays cancelable, so back cancels the dialog and again stores nothing.

The prompt is probably gated in MainActivity.recordTestTimes on that same isAlerted flag. So a user who never rates gets asked at every interval with no end. That is the gap. The decline path has no memory.

I want to count refusals in a new integer preference. Once the count reaches a limit, I set isAlerted, the same flag the rate button sets. I pick this over adding a separate "stop asking" flag, because recordTestTimes already honours isAlerted. Reusing it means the caller, which only does new RateDialogFragment() and shows it, needs no change at all. A separate flag would force MainActivity to learn a second condition. I also considered a third "never" button, but that needs a new view in dialog_rate. A count keeps the current two-button layout.

The limit is a constant of 3, with the key names kept as constants next to it. The comparison is declineTimes >= MAX_DECLINE_TIMES. This is the sequence for a fresh install when the user declines each time the prompt appears:
- first decline: rateDeclineTimes goes from 0 to 1 and isAlerted stays unset
- second decline: the count becomes 2
- third decline: the count becomes 3, and 3 >= 3 writes isAlerted true in the same editor

The present code writes nothing in any of those three cases, so the prompt comes back a fourth time and beyond. The rate path is unchanged in effect. It still writes isAlerted true before calling startActivity, so a missing store app still ends the prompt. The only difference is that it now reads the preferences through a small getPreferences() helper and the KEY_ALERTED constant. The key string stays "isAlerted", so saved data and MainActivity's reading of it keep working.

For the back key I override onCancel(DialogInterface) and call recordDecline() after super. This needs the DialogInterface import. The rate and decline buttons call dismiss(), not cancel, so onCancel runs only for back (or an explicit cancel). A single refusal is therefore never counted twice. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. Counting back as a refusal is a visible behaviour change: today it leaves no trace, and after it three back presses silence the prompt. I think that is right, because dismissing with back is a "not now" in every practical sense.

The count never resets and is only incremented, which is fine. Once isAlerted is true the prompt probably never shows again, so the counter stops mattering. Declines are written with apply(), like the existing rate write. If the same preferences are read again before the asynchronous write lands, the in-memory values are already updated, so an immediate second prompt would see the new count. getContext() is called from onCancel before the fragment's own onDismiss removes it, so the fragment is attached there, as it is in the click listeners.

The header comment says the other button "only closes, so the prompt returns at the next interval". That becomes false, so I rewrite it to describe the count, the limit of three and the back key. The inline comment in the decline listener, which says nothing is stored, goes away for the same reason.

A test should pin down four things. Two declines leave isAlerted unset with the count at 2. The third decline sets isAlerted. A back-key cancel increments the count exactly once. A press on the rate button sets isAlerted without touching the count.

@@ -1,13 +1,16 @@
 /*
  * Builds the rating prompt that MainActivity.recordTestTimes shows, from the dialog_rate layout.
  * The rate button stores isAlerted, which stops further prompts, then opens this app's store
- * listing and closes. The other button only closes, so the prompt returns at the next interval.
+ * listing and closes. The other button, and the back key, count a decline and close; the prompt
+ * returns at the next interval until it has been declined MAX_DECLINE_TIMES times, after which
+ * isAlerted is stored as well and the prompt stops for good.
  */
 package internet.speedtest.wifi.analyzer.bandwidths;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,11 @@
 import android.widget.TextView;
 
 public class RateDialogFragment extends DialogFragment {
+    private static final String KEY_ALERTED = "isAlerted";
+    private static final String KEY_DECLINE_TIMES = "rateDeclineTimes";
+    // After this many declines the prompt stops for good, as if the user had rated.
+    private static final int MAX_DECLINE_TIMES = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,10 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = getPreferences().edit();
                 // Stored before the store is opened, so the prompt stops even when no store app is
                 // found.
-                editor.putBoolean("isAlerted", true);
+                editor.putBoolean(KEY_ALERTED, true);
                 editor.apply();
                 // Opens the store listing for this app's own package, when a store app is there.
                 try {
@@ -57,11 +63,33 @@
         btnNotRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored here, so recordTestTimes may show the prompt again.
+                recordDecline();
                 dismiss();
             }
         });
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the prompt like the other button, so it counts as a decline too.
+        recordDecline();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordDecline() {
+        SharedPreferences preferences = getPreferences();
+        int declineTimes = preferences.getInt(KEY_DECLINE_TIMES, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DECLINE_TIMES, declineTimes);
+        if (declineTimes >= MAX_DECLINE_TIMES) {
+            editor.putBoolean(KEY_ALERTED, true);
+        }
+        editor.apply();
+    }
+
 }
